Whenever the home screen is rebuilt, the difficulty carousel jumps back to the first card. This happens on returning from a level, after rotating the device, or when the app is restored. A player who was on medium or hard has to scroll back each time. The home screen should reopen on the card that was centered last, and fall back to the first card only when that card no longer exists.

Today `currentPosition` is only a field. It starts at 1 and is updated by the scroll listener whenever the carousel settles. In `onCreateView` the fragment always posts `smoothScrollToPosition(0)`. So every time the view is built, the first card is brought to the center, and the idle callback then resets `currentPosition` to 1. The field itself probably survives while the fragment sits in the back stack behind a level, because navigation destroys the view and keeps the instance. The unconditional scroll to 0 throws that value away. After a configuration change or process restore a new instance is created, and the value is lost entirely because nothing writes it to the instance state.

Two things are needed. The value has to outlive the instance, and the startup scroll has to aim at it. The natural way to keep it is to write `currentPosition` into the fragment's saved `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. I prefer this to persisting the choice through `Prefs`. The wish is to keep the player where they just were, not to remember a preference across fresh launches, and a Bundle adds no stored setting. When there is no Bundle, as when coming back from a level, the retained field value is used as it is. The smooth scroll stays, only with a computed target. The snap helper settles the card once the scroll goes idle, and the existing listener then recomputes `currentPosition` and the play button's enabled state and alpha from the snapped card. So the lock handling needs no new code.

As for edge cases, the saved value is 1-based while the scroll target and `levels` are 0-based. I convert once and clamp. Any index below 0 or at or beyond `levels.size()` falls back to 0. A restored locked hard card is not rejected. The idle listener already dims and disables play for it, and until the scroll settles `onLevelClicked` ignores locked items silently. I also set `currentPosition` to the clamped value right away, so a play tap before the first idle opens the card being scrolled to. The field comment that says the value starts at 1 stays true, but it should also say that the value is kept across rebuilds.

Some examples. Say the player settles on medium, so pos is 1 and `currentPosition` is 2, then opens a level and goes back. Today the carousel scrolls to index 0 and `currentPosition` becomes 1. With the change the target is index 1, and medium is centered again with `currentPosition` 2. Now say the player rotates the device on an unlocked hard card, with `currentPosition` 3. Today the new instance starts at 1 and scrolls to 0. With the change the Bundle returns 3 and the carousel scrolls to index 2. A corrupt saved value of 7 clamps to index 0 and gives the old behaviour.

A test should settle the carousel on the second card, recreate the activity, and check that `currentPosition` is still 2 and the play button is enabled. The existing home assertions about three items and the lock on item 2 are untouched, because `getLevelItems` and the adapter setup do not change.

@@ -46,9 +46,18 @@
     public LevelListAdapter adapter;
     /**
      * 1-based index of the centered card. It starts at 1 to match the first card before any scroll
-     * has settled.
+     * has settled. It is kept across view rebuilds and saved with the instance state, so the
+     * carousel reopens on the same card.
      */
     public int currentPosition = 1;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     /**
      * difficulty is 1-based, so 2 reads the second item's name. Any value above the list size,
@@ -122,8 +131,20 @@
             }
         });
 
-        // Posted so it runs after the view is attached, bringing the first card to the center.
-        carouselRecyclerView.post(() -> carouselRecyclerView.smoothScrollToPosition(0));
+        // Restores the card centered before the view was rebuilt, such as after returning from a
+        // level or a configuration change. An out-of-range position falls back to the first card.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        int startIndex = currentPosition - 1;
+        if (startIndex < 0 || startIndex >= levels.size()) {
+            startIndex = 0;
+        }
+        currentPosition = startIndex + 1;
+        final int restoreIndex = startIndex;
+
+        // Posted so it runs after the view is attached, bringing the restored card to the center.
+        carouselRecyclerView.post(() -> carouselRecyclerView.smoothScrollToPosition(restoreIndex));
 
         adapter.setOnItemClickListener((view, position) -> onLevelClicked(levels, position));
         // Converts the stored 1-based position back to the list index that onLevelClicked expects.
